The common problems list can show wrong rows when loads overlap. If the user pulls to refresh while another page is still loading, the late reply is treated as belonging to the page now wanted, so questions can appear twice, out of order, or never appear. Rebuilding the screen after scrolling has a similar fault: the new, empty list starts from the last page reached instead of the first.

The list should reflect only the most recent load, and a rebuilt or refreshed screen should always begin at page 1. Normal scrolling must work as before.

The fragment keeps one `page` field and uses it for two things: it decides which page to ask for, and when a reply arrives it decides what that reply means. In `onSuccess`, `page == 1` means clear the list first, and anything else means append. That is sound only while nothing changes `page` between sending a request and receiving its reply, and a pull to refresh does exactly that: it sets `page` to 1 and starts a second request without regard to one already running.

Take a total of 23 and a page size of 10, with a pull to refresh while the very first request is still out. Both requests ask for page 1. The first reply finds `page` at 1, clears, appends rows 1 to 10, sees 23 > 10 and moves `page` to 2. The second reply carries the same ten rows but now finds `page` at 2, so it appends them again, sees 23 > 20 and moves `page` to 3. The next load-more asks for page 3, gets three rows and reaches 23, which ends load-more. Rows 1 to 10 are there twice and rows 11 to 20 never show up.

The other overlap is a refresh during a load-more. Page 2 is on its way, the pull sets `page` to 1, and if the page 2 reply lands first it is taken for the first page: the list is cleared and filled with rows 11 to 20. The real page 1 reply then goes underneath them. The count looks right, so nothing later corrects the order.

The view build has a related gap. `initView` ends with a plain `loadData()`, and its comment says it uses whatever `page` holds. If the view is rebuilt on the same fragment after two pages of the 23, `page` is 3 while the list starts empty. The request brings rows 21 to 23 only, and since 23 > 3 the code then looks for a page 4. `CommonProblemFrg.getInstance()` gives `MutualQaAty` a shared fragment that it keeps in a field, so a second view on one instance is probably an ordinary case.

My fix is to number the requests. `loadData` raises `latestRequest` and keeps its own number in a final local, and `onSuccess` returns early when the two differ. Only the newest request may then touch the list, the total or `page`. Going back to the start becomes one small method, `loadFirstPage`, which sets `page` to 1 and calls `loadData`. Both the refresh listener and `initView` use it, so a reset always comes with a new request number.

In the first example the requests now get numbers 1 and 2. The first reply sees 1 against 2 and is dropped. The second clears, appends rows 1 to 10 and moves `page` to 2, so load-more continues with rows 11 to 20. In the refresh during load-more, the page 2 reply is dropped whether it comes before or after the page 1 reply. The rebuilt view asks for page 1 instead of page 3.

I considered only remembering the page each request asked for. That cures the double first page, but a page 2 reply arriving after the refreshed page 1 would still be appended, and load-more could by then have asked for page 2 again. Ignoring a pull while a request runs would throw away something the user explicitly asked for. Cancelling the running call is tempting, but a cancelled call ends in the failure path, and what `RequestCallBack` does there still has to be checked; it might well show an error for something that isn't one.

`finishLoading` needs the same check, because it acts 300 ms after the reply. A refresh started inside that window would otherwise have its spinner stopped and load-more switched back on while its request is still running. Only a current reply reaches `finishLoading`, so it can take `latestRequest` when called and compare again when the delayed task runs. If they differ it leaves everything alone, and the newer reply settles the state through its own call.

I keep `DialogHelper.cancelLoadingDialog()` ahead of the new check, so every successful reply still dismisses the dialog as it does today. An overtaken reply may hide it slightly early, which is harmless, whereas skipping the call could leave a dialog up. One consequence to accept: if the newest request fails, an older reply no longer fills the list in its place. That is right for a refresh, and failure handling stays as it is. Retrofit delivers callbacks on the main thread on Android, so a plain int is enough for the counter.

Tests should hold replies back and release them in a chosen order. Two page 1 requests must leave ten rows and a next request for page 2. A page 2 reply released before or after a refresh reply must leave rows 1 to 10 only. A second view build after two pages must ask for page 1, and a refresh within 300 ms of a reply must keep load-more off until its own reply is handled. Plain scrolling through 23 rows should still take three requests and then end.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. `getInstance` hands out one shared fragment until
  * `onDestroy` clears it. `loadData` turns load-more off while a request runs, appends the reply to
  * `questionList` and compares the server's total with the loaded count. `finishLoading` then
- * re-enables load-more 300 ms later only if more rows remain. Changes in visibility pause or
+ * re-enables load-more 300 ms later only if more rows remain. Only the latest request may change
+ * the list: a reply that a newer request has overtaken is dropped. Changes in visibility pause or
  * resume `GSYVideoManager`.
  */
 package com.weldabex.dlc.fragment.mine;
@@ -53,7 +54,16 @@
     private FrgmCommonProblemBinding binding;
     private CommonProblemAdapter adapter;
     private List<CommonProblemBean.QuestionListDTO> questionList;
+    /**
+     * Page the next request asks for. `loadFirstPage` sets it back to 1, and a reply that leaves
+     * more rows to load moves it on by one.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request. Each request remembers its own number, so its reply and the
+     * delayed part of `finishLoading` can tell whether a newer request has started since.
+     */
+    private int latestRequest = 0;
     /**
      * Page size of 10, sent as a string along with `page`.
      */
@@ -117,9 +127,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the reply replaces the list.
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -150,12 +158,24 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         binding.recyclerviewList.setLayoutManager(layoutManager);
         binding.recyclerviewList.setAdapter(adapter);
-        // The first request starts as soon as the view is built. It uses the current `page`, which
-        // only refresh and `onDestroy` reset to 1.
+        // The first request starts as soon as the view is built. The list is new and empty here, so
+        // loading starts from page 1 even if an earlier view had already reached a later page.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, so the reply replaces the rows shown. Any request still
+     * running is overtaken by this one, and its reply will be dropped.
+     */
+    private void loadFirstPage() {
+        page = 1;
         loadData();
     }
 
     private void loadData() {
+        // From here on this is the latest request, and replies to earlier ones no longer count.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         DialogHelper.showLoadingDialog(activity, 5);
         // Load-more stays off while this request runs, so the adapter cannot start a second page.
         // `finishLoading` turns it back on.
@@ -167,6 +187,12 @@
             @Override
             public void onSuccess(Call<HttpResult<CommonProblemBean>> call, Response<HttpResult<CommonProblemBean>> response) {
                 DialogHelper.cancelLoadingDialog();
+
+                // A newer request has started, and `page` now belongs to that one. Using this reply
+                // would repeat or misplace rows, so the newer reply alone fills the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 if (page == 1) {
                     questionList.clear();
@@ -188,7 +214,8 @@
                                 .append(",mTotal=").append(total);
                         // Example with a total of 23: the first page gives 10 rows, so `page`
                         // becomes 2 and more are expected. The third page brings the count to 23,
-                        // which ends load-more.
+                        // which ends load-more. Overtaken replies never get here, so no newer
+                        // request has moved `page` in the meantime.
                         if (total > size) {
                             page++;
                             new StringBuilder().append("onSuccess() returned: page =").append(page);
@@ -210,12 +237,18 @@
 
     /**
      * Runs on the swipe layout's queue 300 ms later, and sets the final load-more state and stops
-     * the spinner.
+     * the spinner. If a newer request has started by then, it does nothing and leaves both to the
+     * reply of that request.
      */
     private void finishLoading(final boolean haveMore) {
+        // Only the latest reply gets this far, so this is the number of the request it answers.
+        final int requestNumber = latestRequest;
         binding.swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 adapter.loadMoreComplete();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(haveMore);
